The add-unit worker sends START and then promises SUCCEED, FAILED or ERROR, but run() only catches the checked java.sql.SQLException. Anything unchecked, such as the platform's own database exceptions, escapes the thread. The screen then never learns how the insert ended, and on Android the uncaught exception can take the whole app down. A failing close() after the outcome was reported can do the same.

Every run that reports START should end with exactly one final code. Unexpected failures should arrive as ERROR with a readable text. Trouble while closing the database should be logged, not fatal.

The worker's contract with its caller is simple. First comes MSG_ADD_UNIT_START. After that comes one of MSG_ADD_UNIT_SUCCEED, MSG_ADD_UNIT_FAILED or MSG_ADD_UNIT_ERROR. The activity that starts the thread switches on all four codes. It almost certainly opens some busy state on START and clears it on the other three. So the only thing that really matters from its side is that one of the final codes arrives.

Right now run() wraps its body in a try that catches only java.sql.SQLException, which is the type imported at the top. That covers what ORMLite's dao.create throws, and the getDao call and transaction() apparently declare it too. It does not cover unchecked exceptions. On Android, android.database.SQLException and the whole SQLiteException family extend RuntimeException. DBHelper is probably built on the platform's SQLite helper, so failing to open or write unit.db can surface as one of those. It would not surface as the checked type. Whether transaction() catches unchecked exceptions thrown by the callback still has to be checked. If it does not, an unchecked failure inside addUnitInfo escapes the same way.

When that happens, START has already been posted. The exception flies past the catch, the finally closes the helper if it exists, and the thread dies with an uncaught exception. The handler never gets a second message. On Android, the default handler for an uncaught exception on any thread kills the process. So the outcome is either a crash or, under a custom handler, a screen stuck waiting.

The finally block has a related weakness. It calls db.close() bare. That call clearly throws nothing checked, because run() declares nothing, but it can throw unchecked. By the time close runs, SUCCEED, FAILED or ERROR has usually been sent already. An exception from close would then crash the app after the user was told the unit was saved. That is the worst possible order.

Take a concrete case. The DBHelper constructor throws an SQLiteCantOpenDatabaseException with the message "unable to open database file". Today the caller gets code 2001 and then nothing, and the thread ends uncaught. After the fix, the caller gets 2001 and then 2004, and msg.obj is "unable to open database file". A second case is a NullPointerException with no message, thrown somewhere after START. Today the result is the same silence. After the fix, the caller gets 2004 with obj "NullPointerException". A null obj could trip up a handler that shows the text.

For the fix itself I add a second catch after the existing one, for RuntimeException. It sends MSG_ADD_UNIT_ERROR and then logs through MyLog.exception and printStackTrace, in the same order the SQLException branch uses. I keep the existing SQLException branch exactly as it is, including e.getMessage() as the payload. Callers that already display that text see no difference. The new branch does not pass getMessage() straight through. It goes through a small helper that falls back to the exception's simple class name when the message is null or blank. Unchecked exceptions lack a message far more often than SQL ones.

One alternative is to catch Exception in place of SQLException and merge both paths. That would change nothing for SQL failures, but it blurs where each kind comes from and nudges the existing text handling for no gain. Another is to catch Throwable. I leave Errors alone. An OutOfMemoryError or similar is not something a save screen can recover from, and swallowing it would hide the real problem.

I also considered a field that records whether a final message went out, with the finally sending ERROR if none did. With both catches in place, every path after START already ends in exactly one of the three codes. SUCCEED or FAILED come from the if on transaction(), and ERROR comes from either catch. A flag would only duplicate that and invite a double report, so I leave it out.

For the close, I move the null check and the close() call into a private static helper. It catches RuntimeException, logs it the same way, and returns. The finally then calls that helper. A close failure never changes which message the caller received, and it never becomes an uncaught exception on this thread. I do not send a second message from that path. The outcome was already reported, and a second final code would break the one-outcome contract.

The comments need to follow. The file header says run() sends ERROR with the exception text. It should now say this happens for unchecked failures too, with the class name as fallback, and that a failed close is only logged. The comment above the if in run() says finally closes the database on every path. That stays true, but it should add that a failure there is logged rather than thrown. The javadoc on addUnitInfo covers only the SQLException path. I extend it to say that an unchecked exception from the insert is not caught there. It then reaches run() and becomes ERROR, or FAILED if transaction() swallows it, which is probably the case but still has to be checked.

Nothing visible to callers changes in the normal cases. The four constants keep their values, the payload for the SQL error path is unchanged, and crateUnitId is untouched. The helper that builds the unit id is used by the base-info fragment and the jobs test, and neither is affected. The only new behaviour is in the cases that today produce no final message or a crash. A handler on the receiving side may now see ERROR where it previously saw nothing. That is exactly the outcome it already handles.

A test should pin down a few things, probably with a Handler stub or a looper-backed test handler. When the database helper throws an unchecked exception, the messages are 2001 followed by exactly one 2004, and obj carries the exception's message. When that exception has no message, obj is its simple class name and not null. A SQLException still yields 2004 with getMessage() unchanged. A close that throws after a successful transaction leaves the sequence as 2001 followed by 2002 and does not end the thread with an uncaught exception.

@@ -2,6 +2,9 @@
  * Inserts one UnitInfo row into unit.db on a background thread and reports progress to a Handler
  * as codes 2001 to 2004. run() sends START, registers addUnitInfo as the transaction callback,
  * then sends SUCCEED or FAILED from transaction()'s boolean, or ERROR with the exception text.
+ * ERROR is sent for unchecked failures as well as SQLException, so every run that reports START
+ * ends with exactly one of SUCCEED, FAILED or ERROR; an unchecked exception without a message is
+ * reported by its class name. A failure while closing the database is logged and never thrown.
  * crateUnitId is a separate static helper that builds a new unit id.
  */
 package com.galnelia.ipeople.unit;
@@ -75,7 +78,7 @@
 			});
 			
 			// Only this boolean chooses SUCCEED or FAILED, and finally closes the database on
-			// every path.
+			// every path; a failing close is logged there and does not replace the outcome.
 			if ( db.transaction() ) {
 				sendMessage(MSG_ADD_UNIT_SUCCEED);
 			} else {
@@ -86,14 +89,22 @@
 			sendMessage(MSG_ADD_UNIT_ERROR, e.getMessage());
 			MyLog.exception(e);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The platform's own database exceptions are unchecked. Without this branch the
+			// thread would die after START and the caller would never learn how the insert ended.
+			sendMessage(MSG_ADD_UNIT_ERROR, describeError(e));
+			MyLog.exception(e);
+			e.printStackTrace();
 		} finally {
-			if ( db != null ) { db.close(); }
+			closeDb(db);
 		}
 	}
 
 	
 	/**
 	 * A SQLException here is logged and rethrown, so transaction() rolls back and run() sends FAILED.
+	 * An unchecked exception from the insert is not caught here; if transaction() lets it through,
+	 * run() reports it as ERROR.
 	 */
 	private void addUnitInfo(DBHelper db) throws SQLException {
 		
@@ -107,6 +118,34 @@
 			MyLog.exception(e);
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Text sent with ERROR for an unchecked failure: the exception's message, or its simple class
+	 * name when the message is null or blank, so the caller never receives an empty error.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		if ( text == null || text.trim().length() == 0 ) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+	
+	
+	/**
+	 * Closing runs after the outcome has already been reported, so a failure here is only logged.
+	 * Letting it escape would end the thread with an uncaught exception and take the app down.
+	 */
+	private static void closeDb(DBHelper db) {
+		if ( db == null ) { return; }
+		try {
+			db.close();
+		} catch (RuntimeException e) {
+			MyLog.exception(e);
+			e.printStackTrace();
 		}
 	}
 
